The waiting screen repeats itself and takes detours for simple work. The steps for stopping the wait are written out twice, once when the user moves on to the accepted order and once when the user confirms a cancel, and the two versions already differ in how they stop the follow service. The token lookup is also duplicated, and each car-count response starts a whole background thread just to pause before updating a label. Each of these should be expressed once and simply, so that a later change cannot reach only one path. What the user sees, and its timing, must stay the same.

There are two ways out of this screen that shut the wait down completely. One opens OrderFollowActivity with the result and then clears handler, stops the follow service and finishes. The other is the confirmed cancel, which sends the cancel request and then does the same three things. The sequence is identical in intent but written twice, and nothing ties the copies together.

They have already drifted a little. The first path builds a fresh Intent for OrderFollowService only to pass it to stopService, while the cancel path reuses intentOrderFollow. Both work, because Android finds the service to stop by its component and ignores extras such as the order id. Still, a reader has to stop and work out whether the difference means something. It does not, so I want one private method, leaveWaiting, that clears handler, stops the service through intentOrderFollow and calls finishedActivity.

Using the field in both cases relies on it being set before the first path can run. It is probably assigned when the screen is created, ahead of any broadcast being received, and I will confirm that order before relying on it. The order of steps stays as it is in each path: startActivity still comes before the shutdown in one, and cancleCall still comes before it in the other. The cancel request in particular has to go out before the screen finishes, so it remains outside the shared method.

The token lookup is the second duplicate. Both the polling message and the cancel button create a TokenToBeanUtils and ask it for getUserToken in two lines. A small readUserToken method covers both. I keep it a plain read with no caching, so each call still gets the token as stored at that moment. The emptiness check stays with the callers, because they guard different actions: polling skips getCarnum, while cancelling skips the request and leaves the screen waiting. Folding the check into the helper would need a callback or a flag, which is more machinery than the duplication costs.

The third awkward spot is getCarNumSucess. For every response it starts a new Thread, sleeps 300 ms in it, catches an InterruptedException that nothing there has a reason to raise, and then uses runOnUiThread to get back to where the label can be touched. Two nested Runnables and a try block exist only to say "do this on the UI thread in 300 ms". A Handler on the main looper says exactly that with postDelayed, and no thread is held asleep in the meantime.

The obvious alternative is to post through the existing handler field, but that would be wrong. The field is deliberately set to null when the wait ends, so a response arriving just afterwards would hit a null reference, where today it is handled quietly. Posting through one of the label views is another option, but whether a delayed post runs then depends on the view being attached to a window. A separate Handler built on Looper.getMainLooper() has neither dependency and also works whichever thread the response comes in on, as the present code does. It needs only one extra import.

The counting itself must not move. Suppose carNumber is 1 and the response carries 3. Today the thread sleeps, the UI thread sees 1 < 3, shows 1 in carNum and in the notice, and carNumber becomes 2. Under the new lines the main looper runs the same block 300 ms after the response, shows 1 and moves to 2. With a response of 1 instead, 1 < 1 is false in both versions, the labels are left alone and carNumber still becomes 2. The increment stays outside the condition.

There is one small difference in ordering. If two responses arrive very close together, today's two sleeping threads could post their updates in either order; the looper queue runs them in the order they were posted. Since the shown number comes from carNumber and not from the response, this only matters when the two totals differ, and arrival order is the more sensible one anyway. An update still pending when the screen finishes runs as it would today, so I add no cancellation here.

The comment above the label update describes a background thread and would become false, so it has to be reworded to state the delay and the thread the update runs on. The explanation of which values are shown remains true and stays next to the condition. Nothing changes for the rest of the program: the screen is still started with an Intent for WaitActivity, and the Robolectric test that builds and sets it up needs nothing new.

A test worth having would deliver a response of 3, advance the main looper by 300 ms and expect carNum to read 1, then repeat and expect 2, with a third response leaving 2 in place. That is easier to write once the delay lives on the looper instead of in a real sleep. A second test should confirm a cancel with a token stored and expect the follow service to be stopped and the activity to be finishing, and the same for the path that opens OrderFollowActivity.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -130,9 +131,19 @@
         Intent intentFollow=new Intent(activity,OrderFollowActivity.class);
         intentFollow.putExtra("driver",orderFollowResult);
         startActivity(intentFollow);
+        leaveWaiting();
+    }
+
+    private String readUserToken() {
+        return new TokenToBeanUtils(activity).getUserToken();
+    }
+
+    /**
+     * Ends the wait: stops polling and the follow service, then finishes this screen.
+     */
+    private void leaveWaiting() {
         handler=null;
-        Intent intent=new Intent(activity,OrderFollowService.class);
-        stopService(intent);
+        stopService(intentOrderFollow);
         finishedActivity();
     }
 
@@ -146,8 +157,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-                    TokenToBeanUtils tokenToBeanUtils=new TokenToBeanUtils(activity);
-                    String token = tokenToBeanUtils.getUserToken();
+                    String token = readUserToken();
                     if(!TextUtils.isEmpty(token)){
                         cancleCallPrenster.getCarnum(token);
                         if (handler != null) {
@@ -183,13 +193,10 @@
                         // Without a stored token the dialog closes and the screen keeps waiting.
                         // With a token, the cancel request is sent, polling and the follow service
                         // are stopped, and the screen finishes.
-                        TokenToBeanUtils tokenToBeanUtils=new TokenToBeanUtils(activity);
-                        String token = tokenToBeanUtils.getUserToken();
+                        String token = readUserToken();
                         if(!TextUtils.isEmpty(token)){
                             cancleCallPrenster.cancleCall(token,orderId,"","");
-                            handler=null;
-                            activity.stopService(intentOrderFollow);
-                            finishedActivity();
+                            leaveWaiting();
                         }
                     }
                 }).show();
@@ -207,31 +214,20 @@
 
     @Override
     public void getCarNumSucess(final CarNumResult result) {
-        // The 300 ms pause runs on a background thread, and the label update is posted back to the
-        // UI thread.
-        new Thread(new Runnable() {
+        // The label update runs on the UI thread, 300 ms after the response.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Only values below the reported total are shown. For example, with a
+                // total of 3 the first response shows 1 and the second shows 2; the third
+                // leaves 2 on screen while carNumber moves to 4.
+                if (carNumber < result.getData()) {
+                    carNum.setText("" + carNumber);
+                    noticeCar.setText(Html.fromHtml("已为您通知了附件的<font color=\"#fb9c2b\">" + carNumber + "</font>位车主\n" + "正在等待应答"));
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only values below the reported total are shown. For example, with a
-                        // total of 3 the first response shows 1 and the second shows 2; the third
-                        // leaves 2 on screen while carNumber moves to 4.
-                        if (carNumber < result.getData()) {
-                            carNum.setText("" + carNumber);
-                            noticeCar.setText(Html.fromHtml("已为您通知了附件的<font color=\"#fb9c2b\">" + carNumber + "</font>位车主\n" + "正在等待应答"));
-                        }
-                        carNumber++;
-                    }
-                });
+                carNumber++;
             }
-        }).start();
+        }, 300);
     }
 
 }
